The caption bubble over a detected face is always 125dp of text plus padding wide, however short the caption is. A one-word tag gets a long, mostly empty strip that covers far more of the photo than it needs to. Callers should be able to opt in, through setFitBubbleToText, to a bubble that narrows to the caption. Long captions should wrap as they do today, and the default look should stay the same.

Right now layoutText always builds its StaticLayout with a width of textWidth. A StaticLayout reports that width from getWidth(), not the width of its longest line. Every later step uses getWidth(): the LEFT x position, the right edge of textRect, and through textRect the clamping in layoutBubble. So the bubble is always textWidth plus two textPaddings wide, and short captions sit in a mostly empty rounded rect.

I want the bubble to take its width from the text. The simplest way is to build the StaticLayout at that width. Everything downstream already reads getWidth(), so the LEFT and RIGHT placement, the right edge and the view clamping all follow without touching them. The other way would be to scan getLineWidth() for each line after layout and use that maximum. That would mean changing each place that reads getWidth(), and those places would then disagree with the layout's own width. Instead I measure with Layout.getDesiredWidth(text, textPaint), which returns the widest unwrapped line. I take its ceiling and cap it at textWidth, so anything longer still wraps at 125dp exactly as now.

This needs to be an option and off by default. FaceRankListView calls setImageBitmap and setData and relies on today's look. So I add a boolean field and a public setFitBubbleToText setter that only stores the value, like setData, and takes effect on the next measure pass. I put the setter just above layoutText, next to the code that reads the flag. The comment above the StaticLayout, which says the bubble is always textWidth wide, has to be corrected.

The main edge case is a very narrow bubble. With RIGHT, the bubble starts horizontalOffset left of the face center. With LEFT, the text's right end sits horizontalOffset right of it. The arrow is centered on the face and is arrowWidth wide. If the layout width falls below horizontalOffset + arrowWidth / 2, the arrow would hang past the bubble's edge. So I floor the width there. This also covers an empty caption, whose desired width is 0 and which a zero-width StaticLayout would handle poorly. A null text still fails the same way it does today.

Take textWidth as 250 px and a caption whose desired width is 40.3 px. Today the bubble is 250 + 2 × textPadding wide. With the option on, the layout width is ceil(40.3) = 41, provided 41 is at least horizontalOffset + arrowWidth / 2. The bubble is then 41 + 2 × textPadding wide, and for LEFT, x becomes center + horizontalOffset − 41. A caption measuring 600 px still gets min(250, 600) = 250, the same as now. A test should pin down these cases: the flag off gives the unchanged width, a short caption shrinks, a long one is capped, and an empty one is floored so the arrow stays under the bubble.

@@ -53,6 +53,10 @@
     private int arrowWidth = ScreenUtils.dp2px(8.0F);
     private int arrowHeight = ScreenUtils.dp2px(8.0F);
     private int textWidth = ScreenUtils.dp2px(125.0F);
+    /**
+     * Whether layoutText narrows the bubble to the caption instead of always using textWidth.
+     */
+    private boolean fitBubbleToText;
     private RectF textRect = new RectF();
     private int textPadding = ScreenUtils.dp2px(6.0F);
     private int strokeWidth;
@@ -202,10 +206,27 @@
         }
     }
 
+    /**
+     * Lets the caption bubble shrink to the widest line of the text instead of always being
+     * textWidth wide. Off by default. Like setData, it takes effect on the next measure pass.
+     */
+    public void setFitBubbleToText(boolean fitBubbleToText) {
+        this.fitBubbleToText = fitBubbleToText;
+    }
+
     private void layoutText() {
-        // getWidth of this layout returns textWidth (125dp), not the width of the longest line, so
-        // the bubble is always textWidth plus two paddings wide.
-        textLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 1F,
+        int layoutWidth = textWidth;
+        if (fitBubbleToText) {
+            // getDesiredWidth measures the widest line as if it were not wrapped; anything wider
+            // than textWidth still wraps at textWidth. The floor keeps the arrow, which sits
+            // horizontalOffset in from the bubble's edge, under the bubble.
+            int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+            layoutWidth = Math.max(horizontalOffset + arrowWidth / 2, Math.min(textWidth, desiredWidth));
+        }
+        // getWidth of this layout returns layoutWidth, not the width of the longest line, so the
+        // bubble is layoutWidth plus two paddings wide: always textWidth (125dp) unless
+        // fitBubbleToText is set.
+        textLayout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 1F,
                 false);
 
         // 计算文字位置
